When no beyond-bounds layout is in scope, `searchBeyondBounds` can only return null, yet it still searches the ancestors for a focus target before it finds that out. Focus moves outside such a layout should not pay for that search. The part of the search that looks inside delegating nodes is also hard to follow, because it mixes a hand-managed stack, a match counter and reassignment of the loop variable. Please make that part readable enough to check by eye. Results must stay the same for every caller, including which delegate is chosen when several match, and the failure on an unattached node.

`searchBeyondBounds` answers two questions: whether a beyond-bounds layout is in scope, and whether the nearest focus-target ancestor reads the same one. It asks them in an expensive order. The ancestor walk starts right after the `check(node.isAttached)` call, while the line that returns null for a missing layout comes only after the walk and the comparison with `parentTarget`.

With no layout in scope, the walk cannot affect the result. Suppose `ModifierLocalBeyondBoundsLayout.current` is null for this node. If the walk finds a `parentTarget` whose value is also null, the comparison is null == null and the function returns null. If it finds no parent, or a parent with a different value, the `?: return null` lookup returns null a few lines later. All of these paths end in null, so the climb is wasted work. Focus moves outside a scrolling container are probably the common case here.

I therefore read `ModifierLocalBeyondBoundsLayout.current` once, immediately after the attachment check, and return null there if it is missing. The check has to stay first. An unattached node must still fail with `IllegalStateException` and the same message, and reading a modifier local on an unattached node would probably fail in some other way. The value then lives in `beyondBoundsLayout`, and the later comparison uses it instead of reading the local a second time.

The order relative to the direction mapping does not change for callers. Today the `when (direction)` block runs only after the null lookup, so an unsupported direction without a layout gives null instead of an error. With the lookup moved up, that is still true, and an unsupported direction with a layout still reaches the mapping unless the parent comparison returns null first.

The second problem is the code that expands delegating nodes. It sits inside the loop over `current` and combines a `candidate` variable, a lazily created `stack`, a `count` of matches, and a `continue` for the single-match case. The first match overwrites `candidate`. The second match pushes that candidate, sets it to null and pushes itself. The comments explain this carefully, but a reader still has to simulate the loop to learn which delegate wins.

Take a delegating node with three matching delegates D1, D2 and D3, all of them focus targets. Under the present lines, D1 becomes `candidate`, D2 causes D1 and D2 to be pushed, and D3 is pushed after them. `stack.pop()` then hands back D3, assuming it takes the most recently added element as its name says, so `parentTarget` is D3. If D3 has the 0x400 bit but is neither a `FocusTargetNode` nor a `DelegatingNode`, it is dropped and D2 is popped next. If D3 is itself a delegating node, its own matches go on top of the stack and are exhausted before D2 is considered.

That is a depth-first search that prefers later delegates, and it can be stated directly with recursion. A private extension on `Modifier.Node`, `findDelegatedFocusTarget`, returns the node itself if it is a `FocusTargetNode`, and null if it is not a `DelegatingNode`. Otherwise it goes through the delegates whose `kindSet` has the 0x400 bit and keeps the last non-null result. For D1, D2 and D3 it holds D1, then D2, then D3, and returns D3. If D3 yields nothing, `?: target` keeps D2. Nested delegates follow the same rule, because each level returns its own last target.

I considered returning the first match from the recursion, which would be shorter to explain and could stop early. It would return D1 in the example above, though, and so could compare against a different ancestor's layout. That is a behaviour change nobody needs. Keeping the last result means that every matching delegate is visited even when the last one would have been enough. Delegate chains are probably short, and the new function allocates no vector, so I accept that cost. The recursion depth equals the nesting depth of delegating nodes, which is probably small too.

In the ancestor loop, the block guarded by `current.kindSet and 0x400 != 0` shrinks to one assignment of `parentTarget` and a `break@search` when the result is not null. A node that has the bit but leads to no focus target leaves `parentTarget` null, and the loop continues with `current.parent`, as it does now. The guard itself stays, so the helper is called only on nodes that carry the bit, which is also true of its recursive calls.

I also considered moving the whole ancestor walk into its own function. The climb is a plain nested loop once the delegate handling is gone, and relocating it would touch many lines without making any rule clearer. The description at the top does need a correction, since it says the function first climbs the nodes. It should say that the call returns null without a search when no layout is provided. No signature changes, and the helper is private, so nothing outside has to adapt.

Tests should pin down the results. An attached node without a layout returns null and never runs `block`, whether or not a focus-target ancestor exists, and an unattached node fails with `IllegalStateException`. A parent reading the same layout gives null, while a parent reading a different one leads to the layout call. The most valuable case is an ancestor that delegates to several focus targets, along with one where the last matching delegate contains no target, because those fix the preference for later delegates. They would catch anyone who later turns the recursion into a first-match search.

@@ -1,6 +1,7 @@
 /*
  * Asks the beyond-bounds layout found through ModifierLocalBeyondBoundsLayout to lay out content
- * in a focus direction and runs block in its scope. searchBeyondBounds first climbs the modifier
+ * in a focus direction and runs block in its scope. When no such layout is provided, the call
+ * returns null without any search. Otherwise searchBeyondBounds first climbs the modifier
  * nodes and then the layout nodes to find the nearest ancestor FocusTargetNode, expanding
  * delegating nodes on the way. If that ancestor reads the same beyond-bounds layout, the call
  * returns null and leaves the work to it. Otherwise the focus direction is mapped to a layout
@@ -19,6 +20,10 @@
     // IllegalStateException.
     check(node.isAttached) { "visitAncestors called on an unattached node" }
 
+    // With no beyond-bounds layout in scope there is nothing to extend, so the result is null
+    // and the walk below is skipped.
+    val beyondBoundsLayout = ModifierLocalBeyondBoundsLayout.current ?: return null
+
     // Walk up the ancestors to the nearest focus target; 0x400 is the focus-target kind bit.
     var current: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
@@ -29,48 +34,9 @@
         if (layoutNode.nodes.head.aggregateChildKindSet and 0x400 != 0) {
             while (current != null) {
                 if (current.kindSet and 0x400 != 0) {
-                    var candidate: Modifier.Node? = current
-                    // Created only when a delegating node has more than one matching delegate; it
-                    // holds candidates still to be checked.
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is FocusTargetNode) {
-                            parentTarget = candidate
-                            break@search
-                        }
-                        if (candidate.kindSet and 0x400 != 0 && candidate is DelegatingNode) {
-                            var delegate = candidate.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if (delegate.kindSet and 0x400 != 0) {
-                                    // The first match becomes the next candidate; from the second
-                                    // match on, that candidate and each further match are pushed,
-                                    // so matches D1, D2 and D3 leave candidate null and the stack
-                                    // holding D1, D2 and D3.
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // With exactly one match, the loop re-checks that delegate directly
-                            // without using the stack.
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Otherwise the next candidate comes from the stack.
-                        candidate = stack.pop()
+                    parentTarget = current.findDelegatedFocusTarget()
+                    if (parentTarget != null) {
+                        break@search
                     }
                 }
                 current = current.parent
@@ -84,13 +50,10 @@
 
     // Nothing to do when the nearest focus-target ancestor uses the same beyond-bounds layout.
     if (parentTarget != null &&
-        with(parentTarget) { ModifierLocalBeyondBoundsLayout.current } == ModifierLocalBeyondBoundsLayout.current
+        with(parentTarget) { ModifierLocalBeyondBoundsLayout.current } == beyondBoundsLayout
     ) {
         return null
     }
-
-    // With no beyond-bounds layout in scope there is nothing to extend, so the result is null.
-    val beyondBoundsLayout = ModifierLocalBeyondBoundsLayout.current ?: return null
 
     // Only the six listed directions map to a layout direction; any other direction fails with
     // error.
@@ -107,3 +70,20 @@
     // Whatever block returns from inside the layout call is returned unchanged.
     return beyondBoundsLayout.layout(layoutDirection, block)
 }
+
+// Returns this node if it is a focus target, or else the focus target found among its delegates,
+// nested ones included. The last delegate that yields a target wins, so for matches D1, D2 and D3
+// the result is D3.
+private fun Modifier.Node.findDelegatedFocusTarget(): FocusTargetNode? {
+    if (this is FocusTargetNode) return this
+    if (this !is DelegatingNode) return null
+    var target: FocusTargetNode? = null
+    var current = delegate
+    while (current != null) {
+        if (current.kindSet and 0x400 != 0) {
+            target = current.findDelegatedFocusTarget() ?: target
+        }
+        current = current.child
+    }
+    return target
+}
